In a room's media list, a tap on a thumbnail is the only gesture the adapter reports, so users cannot pick several photos or videos and act on them together. Add multi-selection to MediaAdapter. A screen opts in by setting `onSelectionChanged`, which receives the selected comments in list order. A long press starts the selection, further taps add or remove thumbnails, and selected ones look dimmed. The screen can end it with `clearSelection()`. Comments that leave the list must leave the selection. Screens that do not opt in must behave as they do today.

Today each thumbnail row has one gesture. `bind` installs a click listener that calls `onItemClick(item.comment, adapterPosition)`, and nothing else on the row responds to touch. A screen that wants to share or delete five photos therefore has to take them one tap at a time, and the adapter offers no state that could tell the screen which rows belong together.

I want the selection to live in the adapter, because the adapter already decides what a tap on a row means and how the row looks. A screen could keep its own set of comments, but it would then have to reinterpret every `onItemClick` call. It would also have no way to dim a row, since the holders are bound here. The screen should only receive the result, which is the list of selected comments.

The opt-in is a nullable property named `onSelectionChanged`, not a second constructor parameter. The media fragment builds the adapter with `MediaAdapter(this::onItemMediaClick)`, and that call would survive a defaulted parameter. However, a function-typed parameter at the end would capture the trailing lambda of any caller that uses that syntax. A property leaves the constructor exactly as it is, and null serves naturally as "this screen has no selection".

The click listener has to branch on whether a selection is running. With an empty selection it makes the same `onItemClick` call as before, with `adapterPosition` still read at tap time. With a non-empty selection the tap toggles the row instead. I do not need a separate mode flag: removing the last selected comment empties the selection, and the next tap opens an item again.

The long-press listener needs care for screens that do not opt in. At present a long press on a row ends in an ordinary click when the finger lifts, because no long-click listener consumes it. The new listener returns false while `onSelectionChanged` is null, so that sequence still ends in a click. It returns true only when it has handled the press, which prevents the same touch from also toggling the row back on release.

Take a list with a header carrying comment 42 at position 0, followed by thumbnails for comments 42, 41 and 40 at positions 1, 2 and 3. Under the present lines, holding the row at position 3 and letting go calls `onItemClick` with comment 40 and position 3. Under the new lines without a listener, the result is the same. With a listener set, the hold reports a list containing only comment 40, and `onItemClick` is not called.

If the user then taps position 1, the present code would open comment 42. The new code reports 42 followed by 40, because the reported list is built by walking `currentList` and does not follow the order of the taps. List order is more useful to a screen that forwards photos, and it does not depend on how the user moved around. A second tap on position 1 reports only comment 40, and a tap on position 3 then reports an empty list.

The header in that example shows why the lookup has to consider `isHeader`. A header entry carries a comment of its own, and here it has the same id as the thumbnail below it. If I filtered by comment id alone, comment 42 would be reported twice. Only entries whose `isHeader` is false count as selected. Headers get no gesture of their own, so tapping a date still does nothing.

I compare comments by id and not by object equality, since the diff callback also identifies rows by comment id plus `isHeader`. A refreshed list may hold a new object for the same comment, and the selection should survive that. Because the reported list is taken from `currentList`, the screen also receives the current object and not the one that was tapped earlier. This relies on ids being unique among thumbnails, which the diff keys probably assume already.

A list update can remove a selected comment, for example when a message is deleted. Without further work the adapter would keep a selection that no visible row represents, and taps would go on toggling after the last selected row had gone. `onCurrentListChanged` is the right hook, because it runs once the new list is in place, however it was submitted. If 42 and 40 are selected and 42 disappears, the listener receives a list containing only comment 40. If the count is unchanged, the listener is not called.

Redrawing is the other concern. A plain `notifyItemChanged` would run the whole `bind`, which calls `loadImage` on the thumbnail again and could make it flicker on every toggle. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker and the holder is an `ItemHolder`, only the selection look is refreshed. Every other case goes to the superclass, which leads to the normal bind.

For the look itself I set the alpha of `iv_media_thumbnail` to 0.5 when the row is selected and to 1 otherwise, and I set `isSelected` on the row view so that accessibility services can announce it. A check mark would need a new view in the layout, and dimming works with the views that the row already has. The full bind applies the same look, so a recycled holder cannot keep the dimming of the comment it showed before.

Two edge cases remain around ending a selection. `adapterPosition` can be `NO_POSITION` while a row is being removed, so toggling ignores that position instead of passing it to `notifyItemChanged`. Setting `onSelectionChanged` back to null while comments are selected would leave taps toggling with nobody listening, so the setter clears the selection in that case. `clearSelection` does nothing when the selection is already empty; otherwise it refreshes the rows and reports an empty list to a listener that is still set.

Tests should pin down that a tap with no selection still passes the comment and position to `onItemClick`, and that a long press without a listener is not consumed. They should also cover list order in the reported comments, the header that shares an id with a thumbnail, a selected comment that leaves the list, and a payload update that leaves the image alone. The selection lives only in the adapter, so it does not survive the adapter being recreated, and I consider that acceptable for a short-lived action.

@@ -4,8 +4,10 @@
  * HEADER or ITEM, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * checks the holder's runtime type to call the matching bind. Thumbnail rows load the data store's
  * local path when one exists and the attachment URL otherwise, and they show a play icon for
- * video. A tap reports the comment and the row's adapter position. The diff callback keys rows on
- * comment id plus isHeader.
+ * video. A tap reports the comment and the row's adapter position. While onSelectionChanged is set,
+ * a long press on a thumbnail starts a selection; taps then add or remove thumbnails instead of
+ * reporting them, and selected thumbnails are dimmed. The diff callback keys rows on comment id
+ * plus isHeader.
  */
 package com.peldavik.chat.app.ui.v2.adapters
 
@@ -31,12 +33,32 @@
 ) : ListAdapter<MediaPeldavikComment, MediaAdapter.ViewHolder>(diffCallback) {
 
     /**
+     * Receives the selected comments in list order whenever the selection changes, and an empty
+     * list when it ends. While this is null, a long press selects nothing. Setting it to null
+     * drops a running selection.
+     */
+    var onSelectionChanged: ((selected: List<PeldavikComment>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    private val selection = mutableListOf<PeldavikComment>()
+
+    /**
      * An open base type lets onCreateViewHolder return either subclass under the adapter's single
      * ViewHolder type parameter.
      */
     open inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row)
 
     inner class ItemHolder(val view: View) : ViewHolder(view) {
+        /** Separate from bind so that a selection change does not load the thumbnail again. */
+        fun bindSelection(item: MediaPeldavikComment) {
+            val selected = isCommentSelected(item.comment)
+            view.isSelected = selected
+            view.findViewById<AppCompatImageView>(R.id.iv_media_thumbnail).alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         fun bind(item: MediaPeldavikComment) {
             // Prefer the locally stored file, fall back to the remote attachment URL
             view.findViewById<AppCompatImageView>(R.id.iv_media_thumbnail).loadImage(
@@ -54,7 +76,22 @@
 
             // adapterPosition is read when the tap happens, not at bind time, so the reported
             // position is the row's current index, with header rows counted.
-            view.setOnClickListener { onItemClick(item.comment, adapterPosition) }
+            view.setOnClickListener {
+                if (selection.isEmpty()) {
+                    onItemClick(item.comment, adapterPosition)
+                } else {
+                    toggleSelection(item.comment, adapterPosition)
+                }
+            }
+
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            view.setOnLongClickListener {
+                val selectable = onSelectionChanged != null
+                if (selectable) toggleSelection(item.comment, adapterPosition)
+                selectable
+            }
+
+            bindSelection(item)
         }
     }
 
@@ -68,6 +105,9 @@
     companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_ALPHA = 0.5f
 
         val diffCallback = object : DiffUtil.ItemCallback<MediaPeldavikComment>() {
             override fun areItemsTheSame(
@@ -89,6 +129,19 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaPeldavikComment>,
+        currentList: MutableList<MediaPeldavikComment>
+    ) {
+        // Comments that left the list leave the selection too.
+        val remaining = getSelectedComments()
+        if (remaining.size != selection.size) {
+            selection.clear()
+            selection.addAll(remaining)
+            onSelectionChanged?.invoke(remaining)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both holder types bind from the same list entry; the type check picks which views get
         // filled.
@@ -99,6 +152,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             HEADER -> {
@@ -117,6 +178,29 @@
         }
     }
 
+    /** Ends the selection, after which taps go to onItemClick again. */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(comment: PeldavikComment, position: Int) {
+        // A row that is being removed has no position and can no longer be selected.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selection.removeAll { it.id == comment.id }) selection.add(comment)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(getSelectedComments())
+    }
+
+    // A header can carry the same comment as a thumbnail, so header entries are left out.
+    private fun getSelectedComments(): List<PeldavikComment> = currentList
+        .filter { it.isHeader == false && isCommentSelected(it.comment) }
+        .map { it.comment }
+
+    private fun isCommentSelected(comment: PeldavikComment) = selection.any { it.id == comment.id }
+
     override fun getItemViewType(position: Int): Int {
         // isHeader true gives HEADER (0) and false gives ITEM (1), so the header layout always
         // pairs with header entries.
